The tipping dialog keeps its two view models in untyped Kotlin property delegates. They are read back with casts and keyed by an array of property references whose getter signatures are spelled out by hand in strings. That is a lot of machinery for two private values, and the compiler checks neither the strings nor the indexes when something is renamed. Please simplify how the dialog holds its view models so the types are checked directly. Behaviour must stay the same: bindView still supplies both, and reading either too early still fails with an IllegalStateException that names it.

The dialog keeps two objects that it obtains in bindView, a ParadiseViewModel that the later submit action reads and a TopicViewModel that only bindView itself reads. Today each sits in a ReadWriteProperty made by Delegates.INSTANCE.notNull(), and every read and write goes through getValue or setValue with an entry of the $$delegatedProperties array as its key. All the delegate gives in return is a stored reference and an exception when that reference is read too early.

The cost is out of proportion to that. The array holds two PropertyReference1Impl instances, each with a property name and a getter signature written out as string literals. If a getter is renamed or a view model class moves to another package, those strings go stale and nothing complains. The accessors also have to pick index 0 or 1 correctly. Swapping them would still compile, and the only visible effect would be an exception naming the wrong property.

Types are lost along the way too. Both delegate fields are declared as raw ReadWriteProperty, so getMViewModel and getMTopicViewModel must cast what they get back. The typed setters make a wrong value unlikely, but that safety comes from convention in the accessors and not from the field declarations. Plain fields typed ParadiseViewModel and TopicViewModel let the compiler do that work, and the casts disappear.

The one thing worth keeping from the delegates is the early-read failure. With bare fields and getters that simply return them, a read before bindView would hand back null, and the failure would move to whichever call dereferences it, as a NullPointerException. That is a different exception in a less helpful place. So the getters stay, and they check the field before returning it.

Since both getters need the same check, I put it in one small generic static method, requireAssigned, which takes the value and the property name. Writing the null test twice would only trade one kind of repetition for another. Objects.requireNonNull would be shorter, but it throws NullPointerException, which breaks the contract that the class comment states. Creating the view models lazily inside the getters would remove the early-read case altogether, but it would also change when they come into being, and that goes beyond a simplification.

Take a read of the first view model before bindView has run. Under the present lines, getMViewModel asks the notNull delegate with the key for mViewModel, finds nothing stored and gets an IllegalStateException. Under the new lines the field is null, so requireAssigned(null, "mViewModel") throws an IllegalStateException with the text "Property mViewModel should be initialized before get." I use that wording because, as far as I know, it is what the Kotlin delegate itself produces; it should be confirmed against the library version in use. For the topic view model the same path names mTopicViewModel.

Now take the normal case. bindView obtains a ParadiseViewModel from new ViewModelProvider(this) and stores it. At present the value goes through the setter into the delegate, and the getter casts it back; afterwards it goes straight into the field, and the getter returns the same reference. The second view model behaves likewise. The private setters have no purpose once the fields are typed, so bindView assigns directly, with the same provider calls in the same order. If bindView runs again, the later value replaces the earlier one, as it does with the delegates.

Nothing a caller touches has to move. The accessors are private and the new fields are private as well. An activity constructs the dialog from a topic and a callback, and the click listener goes through onCloseClick, openTaskCenter and submitTip; none of those signatures is affected. The reference array is package-private, and its only job is to supply keys to the delegates, so it goes with them. Another class in the package reading it is very improbable, but a quick search before merging is cheap.

Some text has to follow the code. The class comment says the view models live in notNull delegates, which stops being true, so it should describe plain fields behind private getters while keeping the statement about IllegalStateException. The comment on the reference array disappears together with the array, and the new fields need a short remark that bindView fills them and that reads belong in the getters. Four Kotlin imports also lose their last use, while Function1 stays because the callback field depends on it.

A test should pin down both sides of that contract. Before binding, each getter should throw IllegalStateException with its own property name in the message, which also catches the two names being mixed up. After binding, each should return the instance that the dialog's ViewModelProvider gives for the matching class. The getters are private, so the test probably has to use reflection or reach them through the dialog's actions. Compilation covers the rest, since a mismatched assignment to either field is now a type error.

@@ -4,8 +4,8 @@
  * the count view, and wires three buttons through TippingDialogClickListener by index. Submitting
  * sends the typed amount with the topic's id. On success the dialog shows a toast, calls the
  * stored callback with true and dismisses; an error only shows the throwable's message. The view
- * models live in notNull delegates, so reading them before bindView assigns them throws
- * IllegalStateException.
+ * models live in plain fields behind private getters, and calling a getter before bindView has
+ * assigned its field throws IllegalStateException.
  */
 package com.talrolia.social.widget.dialog;
 
@@ -28,11 +28,6 @@
 import com.talrolia.social.databinding.DialogTippingBinding;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.properties.ReadWriteProperty;
-import kotlin.properties.Delegates;
-
-import kotlin.reflect.KProperty;
 import qncx.external.common.R;
 import qncx.external.common.base.Resource;
 import qncx.external.common.base.SimpleObserver;
@@ -40,12 +35,6 @@
 
 public final class TippingDialog extends BaseDialog<DialogTippingBinding> {
     /**
-     * Property references used only as keys for the two delegates: index 0 is mViewModel and index
-     * 1 is mTopicViewModel.
-     */
-    static final KProperty[] $$delegatedProperties = {new PropertyReference1Impl(TippingDialog.class, "mViewModel", "getMViewModel()Lcom/talrolia/social/business/paradise/ParadiseViewModel;", 0), new PropertyReference1Impl(TippingDialog.class, "mTopicViewModel", "getMTopicViewModel()Lcom/talrolia/social/business/topic/TopicViewModel;", 0)};
-
-    /**
      * Receives Boolean.TRUE after a successful tip. Nothing in this class calls it with false.
      */
     private Function1 block;
@@ -55,9 +44,15 @@
         return com.talrolia.social.R.layout.dialog_tipping;
     }
 
-    private final ReadWriteProperty mViewModelDelegate = Delegates.INSTANCE.notNull();
-
-    private final ReadWriteProperty mTopicViewModelDelegate = Delegates.INSTANCE.notNull();
+    /**
+     * Sends the tip. Null until bindView assigns it, so read it through getMViewModel.
+     */
+    private ParadiseViewModel mViewModel;
+
+    /**
+     * Loads the wallet. Null until bindView assigns it, so read it through getMTopicViewModel.
+     */
+    private TopicViewModel mTopicViewModel;
 
     /**
      * Supplies the nickname shown in the header and the id sent with the tip. It must be non-null
@@ -93,19 +88,22 @@
     }
 
     private final ParadiseViewModel getMViewModel() {
-        return (ParadiseViewModel) this.mViewModelDelegate.getValue(this, $$delegatedProperties[0]);
-    }
-
-    private final void setMViewModel(ParadiseViewModel paradiseViewModel) {
-        this.mViewModelDelegate.setValue(this, $$delegatedProperties[0], paradiseViewModel);
+        return requireAssigned(this.mViewModel, "mViewModel");
     }
 
     private final TopicViewModel getMTopicViewModel() {
-        return (TopicViewModel) this.mTopicViewModelDelegate.getValue(this, $$delegatedProperties[1]);
-    }
-
-    private final void setMTopicViewModel(TopicViewModel topicViewModel) {
-        this.mTopicViewModelDelegate.setValue(this, $$delegatedProperties[1], topicViewModel);
+        return requireAssigned(this.mTopicViewModel, "mTopicViewModel");
+    }
+
+    /**
+     * Returns the value, or throws IllegalStateException naming the property when bindView has not
+     * assigned it yet.
+     */
+    private static <T> T requireAssigned(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("Property " + name + " should be initialized before get.");
+        }
+        return value;
     }
 
     @Override
@@ -145,8 +143,8 @@
     public View bindView(View view) {
         // Both providers use this dialog as owner, so each view model is kept for the dialog and
         // the same instance is returned for the same owner.
-        setMViewModel(new ViewModelProvider(this).get(ParadiseViewModel.class));
-        setMTopicViewModel(new ViewModelProvider(this).get(TopicViewModel.class));
+        this.mViewModel = new ViewModelProvider(this).get(ParadiseViewModel.class);
+        this.mTopicViewModel = new ViewModelProvider(this).get(TopicViewModel.class);
         getMBinding().close.setOnClickListener(new TippingDialogClickListener(this, 0));
         // The soft keyboard for the number field opens 300 ms after binding, through a delayed
         // post on that view.
